Every plain TIFF we save claims a sample range of 0 to 65535, even when the image uses far less, so viewers that scale by those tags show it too dark. Callers should be able to state the range when saving; existing calls must write the same tags as now.

The helper that tags each file writes the minimum sample value as 0 and the maximum as (short) -1, whose bits read as 65535 in an unsigned TIFF SHORT. Both are literals, and saveTiffImage takes only a path, an image, a magnification and two pixel sizes, so a caller who knows the real range cannot record it. For data that stops at 4095, the file still advertises 65535. A reader that maps display brightness from these tags would use only about a sixteenth of its scale.

I want the range to be an extra pair of arguments on a second form of saveTiffImage, with the present form passing 0 and 0xFFFF to it. The snapshot script, the save-as action and the image stack test all call the five-argument form, so it has to keep its signature and its result. Computing the range from the pixels would be the other route, but it would change the tags of every file already being produced, and would give two frames of one series different scales. The caller probably knows the intended range better than a single frame does. The helper takes the two values as parameters, and the flat-field save passes the full range explicitly, so its tags stay as they are.

The tags are 16-bit, so the int arguments are narrowed with a short cast. With 0 and 0xFFFF the cast gives 0 and -1, exactly the values written today. With 0 and 4095 the maximum tag becomes 4095 instead of 65535. A maximum of 40000 turns into a negative short, but its bits still read as 40000 in an unsigned field. A value outside 0 to 65535 would wrap, 65536 becoming 0, so the method comment states the permitted interval. I also want it to say that the pixels are not rescaled, because a range argument could easily be taken for a contrast stretch.

A test should save one image through both forms and read the tags back: 0 and 65535 from the old call, 0 and 4095 from the new one when given that range, with identical pixel data. A maximum above 32767 is worth including, since that is where a signed reading of the short would show up. A flat-field file should still carry 0 and 65535.

@@ -35,12 +35,22 @@
 	public static void saveTiffImage(String fullPathFileName, ScannerImage image, float objectiveMagnificationFactor, double pixelXInMicroMeters, double pixelYInMicroMeters)
 	throws Exception
 	{
+		saveTiffImage(fullPathFileName, image, objectiveMagnificationFactor, pixelXInMicroMeters, pixelYInMicroMeters, 0, 0xFFFF);
+	}
+
+	/**
+	 * Same as above, but records the given sample range in the min and max sample value tags. Both
+	 * values must lie in 0 to 65535. Only the tags are affected; the pixels are not rescaled.
+	 */
+	public static void saveTiffImage(String fullPathFileName, ScannerImage image, float objectiveMagnificationFactor, double pixelXInMicroMeters, double pixelYInMicroMeters, int minSampleValue, int maxSampleValue)
+	throws Exception
+	{
 		if (null != image)
 		{
 			TiffImage tiffImage = new TiffImage();
 			tiffImage.copy(image);
 			
-			_addResolutionTags(tiffImage, objectiveMagnificationFactor, pixelXInMicroMeters, pixelYInMicroMeters);
+			_addResolutionTags(tiffImage, objectiveMagnificationFactor, pixelXInMicroMeters, pixelYInMicroMeters, minSampleValue, maxSampleValue);
 	
 			TiffFileAttributesModel tiffImageAttributes = new TiffFileAttributesModel();
 			tiffImageAttributes.setTransformPixelType(DataProcessor.DATATYPE_USHORT);
@@ -81,7 +91,7 @@
             TiffImage tiffImage = new TiffImage();
             tiffImage.copy(image);
             
-            _addResolutionTags(tiffImage, objectiveMagnificationFactor, pixelXInMicroMeters, pixelYInMicroMeters);
+            _addResolutionTags(tiffImage, objectiveMagnificationFactor, pixelXInMicroMeters, pixelYInMicroMeters, 0, 0xFFFF);
             
             // Preparing flat field correction tags (private tags 65408-65413)
             if (bFlatFieldEnabled)
@@ -151,15 +161,16 @@
 	 * 30769/1. A zero pixel size divides to Infinity, which the int cast turns into
 	 * Integer.MAX_VALUE.
 	 */
-	private static void _addResolutionTags(TiffImage tiffImage, float objectiveMagnificationFactor, double pixelXInMicroMeters, double pixelYInMicroMeters)
+	private static void _addResolutionTags(TiffImage tiffImage, float objectiveMagnificationFactor, double pixelXInMicroMeters, double pixelYInMicroMeters, int minSampleValue, int maxSampleValue)
 	{
 		// X and Y resolution (rational)
 		tiffImage.addTagEntry(new IFDEntry(TiffImageConstants.TIFF_TAG_X_RESOLUTION, TiffImageConstants.TIFF_TYPE_RATIONAL, (int) ((objectiveMagnificationFactor * 10000.0F) / pixelXInMicroMeters), 1L));
 		tiffImage.addTagEntry(new IFDEntry(TiffImageConstants.TIFF_TAG_Y_RESOLUTION, TiffImageConstants.TIFF_TYPE_RATIONAL, (int) ((objectiveMagnificationFactor * 10000.0F) / pixelYInMicroMeters), 1L));
 		tiffImage.addTagEntry(new IFDEntry(TiffImageConstants.TIFF_TAG_RESOLUTION_UNIT, TiffImageConstants.TIFF_TYPE_SHORT, (short) TiffImageConstants.TIFF_RESOLUTIONUNIT_CENTIMETER));	// resolution unit: CENTIMETER
 		// Min and max sample value
-		tiffImage.addTagEntry(new IFDEntry(TiffImageConstants.TIFF_TAG_MIN_SAMPLE_VALUE, TiffImageConstants.TIFF_TYPE_SHORT, (short) 0));
-		// (short) -1 has the bit pattern 0xFFFF, which reads as 65535 in an unsigned TIFF SHORT.
-		tiffImage.addTagEntry(new IFDEntry(TiffImageConstants.TIFF_TAG_MAX_SAMPLE_VALUE, TiffImageConstants.TIFF_TYPE_SHORT, (short) -1));
+		// The casts keep the low 16 bits: 65535 becomes (short) -1, which reads as 65535 again in
+		// an unsigned TIFF SHORT.
+		tiffImage.addTagEntry(new IFDEntry(TiffImageConstants.TIFF_TAG_MIN_SAMPLE_VALUE, TiffImageConstants.TIFF_TYPE_SHORT, (short) minSampleValue));
+		tiffImage.addTagEntry(new IFDEntry(TiffImageConstants.TIFF_TAG_MAX_SAMPLE_VALUE, TiffImageConstants.TIFF_TYPE_SHORT, (short) maxSampleValue));
 	}
 }
